Partial speech results show the least likely candidate, while the final result uses the most likely one. A blank candidate also wipes the live text or arrives as an empty final answer. Both should report the most likely non-blank candidate; blank partial updates should be ignored, and a blank final result should give the usual no-result text.

onPartialResults and onResults read the same RESULTS_RECOGNITION list but choose from opposite ends. The partial path takes values.lastOrNull(), and the final path takes firstOrNull(). The platform puts the most likely candidate first, so the partial path reports the weakest guess whenever there are several. For the list "guten Tag", "guten Tank", the partial callback gets "guten Tank" today, although the same list as a final result yields "guten Tag".

Neither path looks at the content of the string it picks. A list holding only "" is not empty, so the partial callback is invoked with "". The bottom sheet assigns that value straight to its label, which clears the text the user was just reading. In onResults the same list delivers "" instead of "Sorry!! No result!", because the Elvis fallback only reacts to null. A list of "" and "Hallo" also delivers "", even though a usable candidate follows.

Swapping lastOrNull() for firstOrNull() would fix the ordering but leave the blank strings, and filtering separately in each method would let the two rules drift apart again. I prefer one private helper that returns the first non-blank candidate or null, with each caller deciding what null means. The partial path returns without a callback, since a later update or the final result can still bring text. The final path keeps its existing fallback text. The helper accepts a nullable Bundle because onResults does, and it uses isNullOrBlank so that a null first element in the final list still leads to the fallback rather than an exception when it is the only one.

With the helper, the "guten Tag", "guten Tank" list gives "guten Tag" on both paths, and "" followed by "Hallo" gives "Hallo". A list of only "" produces no partial callback and gives the fallback text as a final result. Tests should pin those three lists on both paths, plus an empty list, which still gives no partial callback and still gives the fallback at the end. The setters and callback types do not need to change.

@@ -35,11 +35,10 @@
     }
 
     override fun onPartialResults(partialResults: Bundle) {
-        val values = partialResults.getStringArrayList(RESULTS_RECOGNITION)
-            ?: return
+        // An update without any usable text returns without a callback.
+        val text = bestCandidate(partialResults) ?: return
 
-        // Reports only the last candidate, and an empty list returns without a callback.
-        partialResultCallback.invoke(values.lastOrNull() ?: return)
+        partialResultCallback.invoke(text)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -66,11 +65,17 @@
 
     override fun onResults(results: Bundle?) {
 
-        // The fallback text is delivered when the bundle or the result list is null or empty.
-        val text = results?.getStringArrayList(RESULTS_RECOGNITION)?.firstOrNull()
-            ?: "Sorry!! No result!"
+        // The fallback text is delivered when the bundle or the result list is null or empty, or
+        // when every candidate is blank.
+        val text = bestCandidate(results) ?: "Sorry!! No result!"
 
         resultCallback.invoke(text)
+    }
+
+    // Candidates are ordered from most to least likely, so the first one with text is the best.
+    private fun bestCandidate(results: Bundle?): String? {
+        return results?.getStringArrayList(RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun setResultCallback(resultCallback: (String) -> Unit) {
